ResultCallable2 accepts any int as its index. Every value without a method of its own, including a negative one, quietly runs the last appeal method, deleteAppeal$lambda$0. A mistyped or outdated index therefore looks like a valid callback and does appeal work that nobody asked for. Only 0 to 12 should be accepted, with 12 still reaching that appeal method. Anything else should fail with an IllegalArgumentException that names the bad value, as soon as the object is created. This deliberately ends the documented catch-all. Indexes 0 to 12 must behave as before, and the comments should match.

The class maps an int to one of thirteen presenter callbacks. The constructor stores whatever it is given, and call() switches on it. Indexes up to 11 have their own case, and the thirteenth callback, ViewAppealPresenterImpl.deleteAppeal$lambda$0, sits under default. So the switch cannot tell the one legitimate value that belongs there, 12, from every other int. The comment on the index field even states this as the rule: any other value, including a negative one, selects the last appeal method.

That is a poor fallback. With new ResultCallable2(13) or new ResultCallable2(-1), construction succeeds today and call() runs deleteAppeal$lambda$0, just as it does for 12. Judging by its name, that method is probably one step of deleting an appeal, which is about the last thing a wrong number should trigger. The result is also returned as an ordinary Object, so whoever receives it has no sign that the index was wrong. If a fourteenth callback were wired up at a call site before this switch knew about it, the mistake would show up as odd appeal behaviour far from its cause.

I want the check in the constructor rather than only in call(). A Callable is usually created in one place and run in another, possibly on another thread, so an exception from call() would have a stack trace that says nothing about who chose the number. In the constructor the trace points at the caller that passed the bad value. The index field is final and is assigned only after the check, so once construction succeeds the value is known to be in range. IllegalArgumentException is the natural type, and its message gives both the permitted range and the value received: for 13 it reads "index must be from 0 to 12, but was 13".

The switch still needs its own correction. If default kept the appeal method, a later widening of the permitted range without a matching case would bring back exactly the same silent fallback. So 12 gets its own case with the same return, and default throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached through normal construction, which is why I treat it as a programming error in this class and not as bad input. Java also needs the method to return or throw on every path, so default has to do something, and failing is the honest choice.

I considered keeping the catch-all and returning null for unknown indexes, but null could look like a normal result, so the mistake would stay hidden. Replacing the int with an enum would rule out bad values altogether, but it would change the public constructor and the type of the public index field, which other code may rely on. Keeping the int and narrowing what it accepts leaves both signatures alone. The upper bound lives in one private constant, so the check and its message cannot drift apart.

The compatibility question is whether anything passes a value outside 0 to 12 and counts on the old fallback. The documented rule allowed it, so the call sites still have to be checked for that; I expect the appeal caller to pass 12, since that is the next number after 11. Three comments become wrong or loose and must follow: the header should say that other indexes are rejected, the field comment must drop the catch-all sentence, and the remark above case 7 should say which indexes are the exchange ones and which are the appeal ones instead of just "the others".

A test should pin the edges of the range. Constructing with 0 and with 12 must succeed and keep the value in index, while -1 and 13 must throw IllegalArgumentException from the constructor, before call() is ever involved. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and they hold because the check is two plain comparisons with no arithmetic. If the presenters' static methods can be run in a test, it is worth confirming that 12 still returns what deleteAppeal$lambda$0 returns and that 11 still reaches deleteAppeal$lambda$5$lambda$4, since those two neighbours are the easiest to mix up.

@@ -1,9 +1,9 @@
 /*
  * Gives thirteen no-argument callbacks from the exchange tickets, booking summary, ticket search
  * and appeal presenters a single Callable type, so each can be passed wherever a Callable is
- * accepted. The index set in the constructor chooses the presenter method. call() returns that
- * method's result unchanged, does no work of its own, and lets any exception from the method reach
- * its caller.
+ * accepted. The index set in the constructor chooses the presenter method, and the constructor
+ * rejects an index that has no method. call() returns the chosen method's result unchanged, does no
+ * work of its own, and lets any exception from the method reach its caller.
  */
 package unknown;
 
@@ -17,13 +17,23 @@
 import ru.selderex.feedback.view.ViewAppealPresenterImpl;
 
 public final class ResultCallable2 implements Callable {
+    /** The highest index that has a presenter method. The lowest is 0. */
+    private static final int LAST_INDEX = 12;
+
     /**
-     * Indexes 0 to 11 each pick a specific method. Any other value, including a negative one,
-     * selects the last appeal method.
+     * Always from 0 to 12. Each value picks one specific method.
      */
     public final int index;
 
+    /**
+     * @param i the index of the presenter method to call, from 0 to 12
+     * @throws IllegalArgumentException if no presenter method has that index
+     */
     public ResultCallable2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -44,8 +54,8 @@
                 return SelectExchangeTicketsPresenterImpl.createDeleteExchangeSearchDataObservable$lambda$3();
             case 6:
                 return SelectExchangeTicketsPresenterImpl.createDeleteCheckoutObservable$lambda$2();
-            // Indexes 7 to 10 reach summary and ticket search presenter methods. The others belong
-            // to the exchange or appeal presenters.
+            // Indexes 7 to 10 reach summary and ticket search presenter methods. Those below belong
+            // to the exchange presenters, and 11 and 12 to the appeal presenter.
             case 7:
                 return SummaryPresenterImpl.saveBookingToAppDb$lambda$7$lambda$6();
             case 8:
@@ -56,8 +66,12 @@
                 return TicketSearchPresenterImpl.clearCoupons$lambda$2();
             case 11:
                 return ViewAppealPresenterImpl.deleteAppeal$lambda$5$lambda$4();
+            case 12:
+                return ViewAppealPresenterImpl.deleteAppeal$lambda$0();
             default:
-                return ViewAppealPresenterImpl.deleteAppeal$lambda$0();
+                // The constructor lets no other index through. Getting here means that its range
+                // was widened without a matching case above.
+                throw new IllegalStateException("No presenter method for index " + this.index);
         }
     }
 }
